The error-book bar chart always scales its value axis from 0 to 350 in fixed steps of 50. Any count above 350 is drawn as a full-height bar, so two series of 400 and 900 look identical, and small counts barely show. Callers need to be able to choose the top of the axis, or have it follow the largest value in the data. The labels should stay round numbers, the bars should scale to the new top, and the current 0–350 axis should remain the default so existing screens look the same.

Today the scale 0..350 is written out in two separate places. drawFrame draws seven intervals with a local ordinateMarkNum of 7 and labels them with 350-i*50. drawBar turns each count into a pixel height with value*area_height/350 and then holds the result to 0..area_height. Nothing ties the two literals together, and nothing lets a caller move them. A count of 351 and a count of 10000 both fill the plot, and the value printed above the bar is the only clue that the bar has been cut off. Because this chart shows error counts, which grow over time, the clamp is a real gap and not a theoretical one.

I want one pair of fields, mOrdinateMax and mOrdinateStep, with the invariant mOrdinateMax == mOrdinateStep*ORDINATE_MARK_NUM. Both drawing methods read from this pair, so the labels and the bar heights cannot drift apart. The local ordinateMarkNum becomes the field ORDINATE_MARK_NUM, still 7, named in the same all-caps style as the other layout constants. A third field, mOrdinateMaxSetting, holds what the caller asked for. It defaults to 350, and 0 means "fit to the data".

The public entry point is setOrdinateMax(int). A caller has to be able to name it, so the task may mention the behaviour even though it does not name the method. Like setData, it declares throws Exception and rejects bad input with a Chinese message before it changes any state. The only bad input is a negative number. Zero is the automatic mode. The setter then recomputes the scale and calls postInvalidate, for the same reason setData does: a caller might set it off the UI thread.

The scale comes from a single private helper, updateOrdinateScale. It starts from mOrdinateMaxSetting. If that is 0, it instead takes the largest value across mDataFirstList and mDataSecondList, skipping null lists and null elements. It then divides by ORDINATE_MARK_NUM and rounds up, which gives the smallest step whose seven intervals still reach the base. Finally it rounds that step up to a "nice" value through niceStep.

niceStep finds the largest power of ten that does not exceed the raw step. It compares magnitude against rawStep/10 instead of multiplying, so the loop cannot overflow. It then picks the first of 1, 2, 5 or 10 times that power that covers the raw step. Anything below 1 becomes 1, so mOrdinateMax is never 0 and the division in drawBar stays safe even when every count is 0.

I round the step instead of using the requested top exactly because the labels are drawn as integers at every interval. A top of 300 split into seven steps gives 42.86 per step, and labels like 257 or 214 are worse than a slightly taller axis. Rounding the step also covers the automatic mode, where the largest value is arbitrary.

The same rounding keeps the default exact. With 350, the raw step is 350/7 = 50 with no remainder. In niceStep the magnitude becomes 10 and 50 <= 5*10, so the step is 50 and the top is 350. The labels stay 300, 250 … 50 and every bar height is exactly what it is now. I update the comment in drawFrame that works through the height-800 example so it is described as holding for the default top.

Take a first series of 120 and 480 and a second series of 300 and 760, in automatic mode at height 800, so area_height is 630. At present 480 and 760 are both clamped to 630 px and look alike, and 300 gets 300*630/350 = 540 px. With the new lines, the largest value is 760. 760/7 is 108 remainder 4, so the raw step is 109, which niceStep turns into 200, and the top becomes 1400. The labels read 1200, 1000 … 200. The 760 bar gets 760*630/1400 = 342 px, 480 gets 216 px and 300 gets 135 px, so the ordering of the bars is visible again.

For a fixed request such as setOrdinateMax(100), the raw step is 15, the nice step is 20 and the top is 140, with labels 120 down to 20. Counts above 140 are still clamped, exactly as counts above 350 are today, because a fixed top means the caller accepted that.

In drawBar I also widen the multiplication. The present int product value*area_height can already overflow for very large counts, even while the effective top is 350. Once the automatic mode lets large values through, a product such as 5,000,000*630 no longer fits in an int. Casting the count to long before multiplying, then dividing by mOrdinateMax and casting back, gives a result that is already bounded by the later clamp. I mend the comment above the first height line so it no longer claims that 350 fills the plot.

setData has to call updateOrdinateScale after it assigns the three lists. In automatic mode the top depends on the data, so new data must move the axis. It sits after the validation checks, so a rejected call leaves both the data and the scale untouched, which is what the existing comment there promises.

Order does not matter between the two setters. If setOrdinateMax(0) is called before any data arrives, the lists are null, the base is 0 and the top is briefly 7. Nothing is drawn then anyway, because onDraw returns early while mDataTitleList is null, and the following setData recomputes the scale. onSizeChanged needs no change, because the value scale depends only on the data and the setting, not on the width or height. offsetMax, scrolling and the legend are untouched. I also mend the class header, which currently states the axis runs from 0 to 350.

A test should check that with no call to setOrdinateMax, mOrdinateMax is 350 and mOrdinateStep is 50 after setData. It should check that setOrdinateMax(0) with the example data gives 1400 and 200, and that setOrdinateMax(100) gives 140 and 20. setOrdinateMax(-1) must throw and leave the previous scale in place, and all-zero data in automatic mode must give step 1 and top 7 without dividing by zero. It should also check that a later setData with larger values raises the top in automatic mode but not in fixed mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable grouped bar chart with two bars per category, a left value axis
- * from 0 to 350, and a two-entry legend. setData stores three equal-length lists: category labels,
+ * from 0 to 350 by default (setOrdinateMax picks another top, or 0 to fit the top to the data),
+ * and a two-entry legend. setData stores three equal-length lists: category labels,
  * first-series counts and second-series counts. onSizeChanged and setData then compute offsetMax,
  * the furthest the groups can slide left. onDraw paints the bars, then the axis panel, then the
  * legend, and every bar and category label is shifted left by offset. When the groups are wider
@@ -64,6 +65,20 @@
     private int BAR_LAYOUT_WIDTH=BAR_WIDTH*2+BAR_MARGIN*2+BAR_SPACE;
     //竖状图和上方文字间距
     private int BAR_MARK_TEXT_SPACE=16;
+    //纵坐标刻度间隔数
+    private int ORDINATE_MARK_NUM=7;
+
+    /**
+     * Axis top asked for through setOrdinateMax; 0 means the top follows the largest value of
+     * both series.
+     */
+    private int mOrdinateMaxSetting=350;
+    /**
+     * Value at the top of the axis and the value between two neighbouring labels; always
+     * mOrdinateStep*ORDINATE_MARK_NUM. The defaults give the 0..350 axis in steps of 50.
+     */
+    private int mOrdinateMax=350;
+    private int mOrdinateStep=50;
 
     /**
      * Shared by every draw method; each one sets its color and style before drawing because
@@ -159,7 +174,22 @@
                 offset=offsetMax;
             }
         }
+        // In automatic mode the axis top depends on the data, so it follows every accepted call.
+        updateOrdinateScale();
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置纵坐标最大值，0表示按数据自动计算
+     */
+    public void setOrdinateMax(int max)throws Exception{
+        // Checked before any field changes, so a rejected call keeps the previous scale.
+        if(max<0){
+            throw new Exception("纵坐标最大值不能为负数");
+        }
+        this.mOrdinateMaxSetting=max;
+        updateOrdinateScale();
         postInvalidate();
     }
 
@@ -185,16 +215,16 @@
         mPaint.setColor(BG_COLOR);
         canvas.drawRect(0,0,ORDINATE_MARK_WIDTH,canvasHeight,mPaint);
 
-        int ordinateMarkNum=7;
         //刻度间隔
-        int ordinate_margin=(int)(canvasHeight-HEAD_MARK_HEIGHT-ABSCISSA_MARK_HEIGHT)/(ordinateMarkNum);
+        int ordinate_margin=(int)(canvasHeight-HEAD_MARK_HEIGHT-ABSCISSA_MARK_HEIGHT)/(ORDINATE_MARK_NUM);
         //左侧文本
         canvas.drawText("题数",(ORDINATE_MARK_WIDTH-mTextPaint.measureText("题数"))/2,HEAD_MARK_HEIGHT,mTextPaint);
-        // Labels run 300, 250 … 50 downward from one step below the top, and the bar scale puts
-        // 350 at the top: at height 800 the value 300 rises 540 of 630 px, y = 190 = 100 + 90.
-        for(int i=1;i<ordinateMarkNum;i++){
+        // Labels run from mOrdinateMax-mOrdinateStep down to mOrdinateStep, starting one step
+        // below the top, and the bar scale puts mOrdinateMax at the top. With the default top of
+        // 350 at height 800 the value 300 rises 540 of 630 px, y = 190 = 100 + 90.
+        for(int i=1;i<ORDINATE_MARK_NUM;i++){
             //左侧文本
-            String mark=String.valueOf(350-i*50);
+            String mark=String.valueOf(mOrdinateMax-i*mOrdinateStep);
             float fontWidth=mTextPaint.measureText(mark);
             canvas.drawText(mark,(ORDINATE_MARK_WIDTH-fontWidth)/2,HEAD_MARK_HEIGHT+ordinate_margin*i,mTextPaint);
         }
@@ -226,9 +256,10 @@
             // group 0 with no scroll has its first bar at 132..180 and its second at 184..232.
             int left = ORDINATE_MARK_WIDTH + i * BAR_LAYOUT_WIDTH + BAR_MARGIN - offset;
             int right = left + BAR_WIDTH;
-            // Counts scale so 350 fills area_height; the multiply happens before the integer
-            // divide, e.g. 175*630/350 = 315. Results are then held to 0..area_height.
-            int height=mDataFirstList.get(i)*area_height/350;
+            // Counts scale so mOrdinateMax fills area_height; the multiply happens in long before
+            // the integer divide, e.g. 175*630/350 = 315 with the default top. Results are then
+            // held to 0..area_height.
+            int height=(int)((long)mDataFirstList.get(i)*area_height/mOrdinateMax);
             height=height>area_height?area_height:height;
             height=height<0?0:height;
             canvas.drawRect(left, HEAD_MARK_HEIGHT+area_height-height, right, HEAD_MARK_HEIGHT+area_height, mPaint);
@@ -250,7 +281,7 @@
             mPaint.setColor(COLUMN_BAR_COLORS[index]);
             left = ORDINATE_MARK_WIDTH + i * BAR_LAYOUT_WIDTH + BAR_MARGIN+BAR_WIDTH+BAR_SPACE - offset;
             right = left + BAR_WIDTH;
-            height=mDataSecondList.get(i)*area_height/350;
+            height=(int)((long)mDataSecondList.get(i)*area_height/mOrdinateMax);
             height=height>area_height?area_height:height;
             height=height<0?0:height;
             canvas.drawRect(left, HEAD_MARK_HEIGHT + area_height-height, right, HEAD_MARK_HEIGHT + area_height, mPaint);
@@ -403,6 +434,62 @@
         }
     }
 
+    /**
+     * Recomputes mOrdinateMax and mOrdinateStep from the requested top, or from the largest value
+     * of both series when the request is 0. The step is the smallest one whose ORDINATE_MARK_NUM
+     * intervals reach that value, rounded up to 1, 2 or 5 times a power of ten so the labels stay
+     * round; a request of 350 gives a step of 50 and keeps 350 as the top.
+     */
+    private void updateOrdinateScale(){
+        int base=mOrdinateMaxSetting;
+        if(base==0){
+            if(mDataFirstList!=null){
+                for(Integer value:mDataFirstList){
+                    if(value!=null&&value>base){
+                        base=value;
+                    }
+                }
+            }
+            if(mDataSecondList!=null){
+                for(Integer value:mDataSecondList){
+                    if(value!=null&&value>base){
+                        base=value;
+                    }
+                }
+            }
+        }
+        int rawStep=base/ORDINATE_MARK_NUM;
+        if(base%ORDINATE_MARK_NUM!=0){
+            rawStep++;
+        }
+        mOrdinateStep=niceStep(rawStep);
+        mOrdinateMax=mOrdinateStep*ORDINATE_MARK_NUM;
+    }
+
+    /**
+     * Rounds a step up to 1, 2, 5 or 10 times the largest power of ten not above it; anything
+     * below 1 becomes 1 so the axis top is never 0.
+     */
+    private int niceStep(int rawStep){
+        if(rawStep<1){
+            return 1;
+        }
+        int magnitude=1;
+        while(magnitude<=rawStep/10){
+            magnitude*=10;
+        }
+        if(rawStep<=magnitude){
+            return magnitude;
+        }
+        if(rawStep<=magnitude*2){
+            return magnitude*2;
+        }
+        if(rawStep<=magnitude*5){
+            return magnitude*5;
+        }
+        return magnitude*10;
+    }
+
     protected float px2sp(float pxValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Divides the pixel value by the display density and adds 0.5.
